The `broadcast` command can only attach string extras. Receivers in the key SDK that read an int, long or boolean extra get nothing from such a broadcast, so scripts cannot drive them. Scripts should be able to state an extra's type, while plain `K=V` keeps sending a string.

Today `broadcast ACTION K=V...` splits each pair at the first `=` and calls `intent.putExtra(pair[0], value)` with a String every time. An Android receiver that calls `getIntExtra` or `getBooleanExtra` on such a key gets its default, because a String extra does not satisfy a typed getter. Any SDK receiver that expects a numeric or boolean extra is therefore out of reach of the scripts. The class javadoc also promises only string extras.

I want the type written beside the key, as `K:int=5`, `K:long=...`, `K:bool=true` or `K:string=...`. That keeps one token per extra, so the existing split on whitespace and at the first `=` still works. A separate command per type would repeat the intent building, and guessing the type from the value would turn a string extra that looks numeric, such as a pair code "1234", into an int without being asked. The suffix is split off the key at the first `:`. Only the four known type names are read as types. A key with any other colon suffix is sent as a string under its full name, as it is now, so existing scripts keep their meaning. A bare `K` with no `=` still sends an empty string.

Take `broadcast some.ACTION count:int=3 name=abc`. At present it sends two string extras, "count:int" = "3" and "name" = "abc". With the change it sends an int extra "count" = 3 and the same string extra "name" = "abc". `flag:bool=yes` becomes boolean false, because `Boolean.parseBoolean` accepts only "true" in any case. `count:int=x` throws NumberFormatException out of the command, the same way a bad `car-error` argument does with `Integer.parseInt`. Start probably reports both the same way.

The javadoc has to describe the suffixes so a script author finds them. A test should check that an int-typed extra arrives through `getIntExtra`, and that an untyped key and a key with an unknown suffix both stay strings under their full names.

@@ -18,8 +18,10 @@
 /**
  * The key SDK's hosts for the start: the key server's stand-in on loopback at port KEY_SERVER_PORT
  * (scripts send its address as baseUrl) and the car's BLE module at CAR_ADDRESS, advertising
- * CAR_NAME. `broadcast ACTION K=V...` sends a broadcast with string extras; `car-error CODE` has the
- * car refuse each frame with that vehicle code (0 answers normally); `car-silent on|off` has it take
+ * CAR_NAME. `broadcast ACTION K=V...` sends a broadcast with string extras, where a key written
+ * K:int, K:long or K:bool sends its value as that type instead (K:string is the same as K);
+ * `car-error CODE` has the car refuse each frame with that vehicle code (0 answers normally);
+ * `car-silent on|off` has it take
  * frames and answer none; `car-push paircode CODE|parking HEX` has it send a pair code or parking
  * data; `vehicle-status on|off` is the SDK's enableVehicleStatus; `ble-direct on|off` its direct
  * connect setting (off: the SDK scans for the car).
@@ -46,7 +48,25 @@
             Intent intent = new Intent(parts[0]);
             for (int i = 1; i < parts.length; i++) {
                 String[] pair = parts[i].split("=", 2);
-                intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+                String value = pair.length > 1 ? pair[1] : "";
+                String[] typed = pair[0].split(":", 2);
+                String type = typed.length > 1 ? typed[1] : "";
+                switch (type) {
+                    case "int":
+                        intent.putExtra(typed[0], Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(typed[0], Long.parseLong(value));
+                        break;
+                    case "bool":
+                        intent.putExtra(typed[0], Boolean.parseBoolean(value));
+                        break;
+                    case "string":
+                        intent.putExtra(typed[0], value);
+                        break;
+                    default:
+                        intent.putExtra(pair[0], value);
+                }
             }
             RuntimeEnvironment.getApplication().sendBroadcast(intent);
         });
